Callers that start the background upload of a post learn nothing about how it went. The service never reports how far a file has got, whether the post went through, or what the server answered. When something fails, it only prints a stack trace. An activity that wants to show progress or tell the user the post failed has no way to find out.

Callers should be able to ask, through an optional intent extra named "broadcast", to be told the progress and the outcome. Callers that do not ask must behave exactly as they do today.

Right now onHandleIntent reads "url", "port" and "path" from the intent and opens the socket. It writes the header line and reads the server's answer, then pushes the file from the returned position. Everything from the source id lookup on sits in one try, and the only thing the catch does is e.printStackTrace(). The answer has the form {"status":..};sourceid=..;position=... Only items 1 and 2 are used. The first item, the status, is split off and then dropped. Nothing leaves the service except bytes on the socket. An activity that queued a post cannot tell whether it is still waiting, halfway through a large file, done, or dead because the server answered something short. The file's own header comment admits this: a failure ends the intent "with only a printed trace".

The gap is in this file, not in the callers. The activities that start the service just build an Intent for the service class and start it. They have no handle on the worker thread, and an IntentService does not return anything to whoever started it. The usual way for such a service to talk back is a broadcast, and sendBroadcast is available because the service is a Context. So I want an opt-in extra, "broadcast", whose value is the action string of the broadcasts to send. When it is missing, the new helper returns at once. Existing callers never set it, so they get no broadcasts and see no change.

I considered a notification from the service instead. That would fix how the user is told, which belongs to the activities, and it still would not give an activity the server's status. I also considered a ResultReceiver extra. It would tie callers to a parcelable object for what is only a few numbers, and a broadcast lets any receiver listen. The header line and the bytes on the socket stay untouched, so the server sees the same protocol as before.

The broadcast carries "position" (bytes the server holds or has been sent), "length" (the file's length, or 0 when there is no file), "status" (the raw first item of the answer, or null if no answer was read), "finished" and "failed". A progress report has both flags false. The report after socket.close() has finished true, meaning the upload ran to the end without an exception. The report from the catch has failed true. One private helper, report, builds the Intent and sends it. Keeping it in one place means the no-op when the action is null is checked once, not at every call site.

For the catch to report anything useful, position and status have to outlive the try. So they move to declarations before it, together with length, and the parsing assigns them instead of declaring position locally. The header line keeps its own file.isFile() ? file.length() : 0 expression, so its text is exactly what it is today. The length variable holds the same value for the reports.

Progress inside the loop must not fire once per 1024-byte buffer, because a few megabytes would mean thousands of broadcasts. I send one only when the whole percent changes, computed as position * 100 / length. The length > 0 guard matters in one case: a file empty when length was taken can still yield bytes in the loop if it grew later, and that would otherwise divide by zero. In that case the percent is taken as 100.

Take a 2500-byte file where the server answers position=1024. Today the loop sends 1024 bytes and then 452 bytes, deletes the record, closes the socket, and nobody outside knows. With "broadcast" set, the first buffer brings position to 2048, which is 81 percent, and a progress broadcast goes out with position 2048 and length 2500. The second brings it to 2500, which is 100 percent, and another goes out. After the socket closes, a final broadcast has finished true, position 2500, length 2500 and the status item as the server sent it. Now take an answer of {"status":1} alone. Today items[1] throws ArrayIndexOutOfBoundsException and only a trace appears. With the change, status is already set to {"status":1} before items[1] is read, so the failure broadcast carries that status, position 0 and failed true. The caller can tell the server's refusal apart from a connection that never opened, where status is null.

Edge cases: a post with no file ("" path) sends no progress, only the final report, with length 0 and position equal to whatever the server answered. A file that changes length during the upload can end with finished true even though the record is kept. finished means the run ended without error, not that the record was deleted. I state that in the class comment. The header comment's "only a printed trace" becomes false for callers who opt in, so it has to change, and the class Javadoc has to describe the new extra.

A test should pin down a few things. With no "broadcast" extra, no broadcast is sent at all. With it, percent reports are monotonic and the last carries position equal to length. The final report has finished true and failed false. A truncated answer produces exactly one report with failed true and the raw status. Saving, resuming from position and deleting the record must behave as before.

@@ -2,7 +2,7 @@
  * Runs one upload per intent on the IntentService worker thread, so uploads queued together run
  * one after another. The file's source id is looked up before connecting, recorded after the
  * server's first answer and removed once every byte is sent. A failure at any step ends the intent
- * with only a printed trace.
+ * with a printed trace and, when the caller asked for it, a broadcast that reports the failure.
  */
 package com.welnotra.ui.release;
 
@@ -27,6 +27,11 @@
  * extra "url" (the post's fields); the server answers {"status":..};sourceid=..;position=.., and
  * the file at the extra "path" ("" for none) is sent from that position. An upload cut off midway
  * resumes from where the server stopped on the next start with the same file.
+ * <p>
+ * When the extra "broadcast" holds an action, broadcasts with that action report the upload: one
+ * each time the sent share of the file reaches a new whole percent, then one at the end. Each
+ * carries "position", "length", "status" (the server's first answer item, or null), "finished"
+ * (the upload ran to its end without an error) and "failed" (an error ended it).
  */
 public class DongtaiIntentService extends IntentService {
 
@@ -39,10 +44,16 @@
 		String url = intent.getStringExtra("url");
 		int port = intent.getIntExtra("port", 0);
 		String path = intent.getStringExtra("path");
+		// Action of the broadcasts that report progress and the outcome; none are sent when the
+		// extra is missing.
+		String broadcast = intent.getStringExtra("broadcast");
 		// A missing path becomes an empty File, which isFile reports as false, so the header gives
 		// length 0 and no bytes follow.
 		File file = new File(path == null ? "" : path);
 		FileUploadService fileService = new FileUploadService(this);
+		long length = file.isFile() ? file.length() : 0;
+		long position = 0;
+		String status = null;
 		try {
 			String sourceid = file.isFile() ? fileService.find(file) : null;
 			Socket socket = new Socket(ServerUrl.HOST, port);
@@ -55,8 +66,9 @@
 			// After splitting on ';', item 1 is the source id and item 2 the position. A shorter
 			// answer throws, and the exception is caught below.
 			String[] items = StreamTool.readLine(inStream).split(";");
+			status = items[0];
 			String id = items[1].substring(items[1].indexOf("=") + 1);
-			long position = Long.valueOf(items[2].substring(items[2].indexOf("=") + 1));
+			position = Long.valueOf(items[2].substring(items[2].indexOf("=") + 1));
 			if (file.isFile()) {
 				if (sourceid == null) {
 					// Recorded only on the first attempt, so a retry sends the id back as
@@ -67,9 +79,16 @@
 				// Skips the bytes the server already holds.
 				in.seek(position);
 				byte[] buffer = new byte[1024];
+				// Progress goes out once per whole percent rather than once per buffer.
+				int percent = -1;
 				for (int len; (len = in.read(buffer)) != -1;) {
 					outStream.write(buffer, 0, len);
 					position += len;
+					int now = length > 0 ? (int) (position * 100 / length) : 100;
+					if (now != percent) {
+						percent = now;
+						report(broadcast, false, false, status, position, length);
+					}
 				}
 				in.close();
 				// The record is removed only when the whole file has gone out; otherwise it is
@@ -80,8 +99,28 @@
 			}
 			outStream.close();
 			socket.close();
+			report(broadcast, true, false, status, position, length);
 		} catch (Exception e) {
 			e.printStackTrace();
+			report(broadcast, false, true, status, position, length);
 		}
 	}
+
+	/**
+	 * Sends a broadcast with the given action, if the caller asked for one, carrying the bytes sent
+	 * so far, the file's length, the server's status item and whether the upload finished or failed.
+	 */
+	private void report(String action, boolean finished, boolean failed, String status,
+			long position, long length) {
+		if (action == null) {
+			return;
+		}
+		Intent result = new Intent(action);
+		result.putExtra("finished", finished);
+		result.putExtra("failed", failed);
+		result.putExtra("status", status);
+		result.putExtra("position", position);
+		result.putExtra("length", length);
+		sendBroadcast(result);
+	}
 }
